A discount code can sit on a checkout without applying to it, but Checkout only lists the codes that do apply. There is no direct way to learn which entered codes have no effect, and asking whether a code is present gives the same answer either way. The names and the discount total also mix in codes that do not apply. Screens need to tell the shopper that a code is not working, and to show names and a total for the discounts that count. Everything Checkout already reports must stay as it is.

Checkout keeps every discount in appliedDiscounts, and a Discount.CodeDiscount there has an applicable flag. The only member that reads the flag is applicableDiscountCodes, which keeps the entries where applicable == true. Despite its name, appliedDiscounts can therefore hold a code that does nothing for the shopper, and the class offers no direct way to ask about such a code.

The other discount members ignore the flag. hasDiscountCode looks for a matching code and returns true whether or not it applies. discountDisplayNames maps every entry to its code, and totalDiscountsValue folds over every entry. A screen that wants to say that a code is not working has to filter appliedDiscounts itself and decide what a missing flag means, and each screen could decide that differently.

Take a checkout with three discounts: the code WELCOME10 with applicable false and value 10.00, the code SUMMER with applicable true and value 5.00, and an automatic discount titled Free gift with value 3.00. Today applicableDiscountCodes gives SUMMER, while discountDisplayNames gives all three names and totalDiscountsValue gives 18.00. hasDiscountCode("welcome10") is true, exactly as it is for "summer". Nothing in those answers says that WELCOME10 has no effect.

The tempting fix is to make discountDisplayNames, totalDiscountsValue and hasDiscountCode skip codes that do not apply. I reject that because callers already depend on the present answers. CheckoutRepository uses hasDiscountCode to leave out codes that are already on the checkout before applying new ones. If the method returned false for WELCOME10, the repository would count that code as new again. The existing members keep their meaning, and the new questions get members of their own.

The comparison applicable == true suggests that the flag is nullable, so I have to treat three states and not two. A code whose flag is null is not known to apply, but calling it rejected would be a false statement to the shopper. I therefore want a status with three values, APPLICABLE, NOT_APPLICABLE and UNKNOWN, and null from discountCodeStatus when the code is not on the checkout at all. A Boolean could not carry those four answers.

One code can also have several entries, which is probably why applicableDiscountCodes ends with distinct(). Those entries may disagree, so the status has to be decided per code. If any entry applies, the code is APPLICABLE. Only when all of its entries have applicable == false is it NOT_APPLICABLE, and any other mix is UNKNOWN. The empty case must be tested first, because all on an empty list is true and would report an absent code as not applicable.

inapplicableDiscountCodes then follows from the status: it takes the codes of the code discounts, keeps those that are NOT_APPLICABLE and removes duplicates. Simply reversing the filter of applicableDiscountCodes would be wrong. With one SUMMER entry that applies and another that does not, SUMMER would appear in both lists. Going through discountCodeStatus keeps the two lists apart, and it also handles entries whose codes differ only in case, because the lookup ignores case as hasDiscountCode does. The distinct() call itself remains case-sensitive, as it is in applicableDiscountCodes, so two spellings of one rejected code are both listed.

For the names and the total I want a single definition of the discounts that count, so I add effectiveDiscounts. It drops only the code discounts with applicable == false, which means that automatic discounts stay and so do code discounts with an unset flag. It works per entry, not per code: when SUMMER has one entry that applies and one that does not, the first keeps the name in effectiveDiscountDisplayNames, and the second adds nothing to effectiveDiscountsValue. In the three-discount example the effective names are SUMMER and Free gift, and the effective value is 8.00. discountDisplayNames still gives three names and totalDiscountsValue still gives 18.00.

Whether a service ever sends a nonzero value for a code that does not apply still has to be checked. If it never does, effectiveDiscountsValue and totalDiscountsValue are the same amount and the new figure is merely safe. If it does, the difference matters to the shopper. In both cases the caller can state which figure it wants, which is better than relying on the value being null or zero.

Some sharing keeps the rules from drifting apart. The filter for Discount.CodeDiscount is written out in both applicableDiscountCodes and hasDiscountCode, and the new members would repeat it, so it becomes a private codeDiscounts property. It is computed on access, like the getters that use it now. The case-insensitive match moves to codeDiscountsOf, which serves both hasDiscountCode and discountCodeStatus. The fold over discount values becomes a private totalValue extension, so both totals treat a missing value as zero in the same way. An empty list still sums to BigDecimal.ZERO.

The comments need attention too. The one on hasDiscountCode says only that it ignores case, and a reader could take a true result to mean that the code works. It should say that a code which does not apply counts as well, and point to discountCodeStatus. The class comment should mention the same distinction, because the name appliedDiscounts invites the misunderstanding. I nest DiscountCodeStatus inside Checkout, since it only has meaning as an answer about a checkout, and nesting adds no further top-level name to the package.

Tests should pin down the three-discount example through both the old members and the new ones, so that any change to an old answer is caught. For discountCodeStatus they should cover an absent code, a null flag, a lookup in another case, a code with entries true and false, and a code with entries false and null. The last two must give APPLICABLE and UNKNOWN, and neither code may appear in inapplicableDiscountCodes. A checkout without discounts should give empty lists, a zero effective value and a null status. No constructor parameter or method signature changes, so existing calls should compile as before.

@@ -7,6 +7,9 @@
 /**
  * The app's view of a checkout, whichever service keeps it. Totals are [Money]; the discount
  * and gift card figures below are derived from [appliedDiscounts] and [appliedGiftCards].
+ *
+ * A discount code can be on the checkout without applying to it: [discountCodeStatus] tells how a
+ * code stands, and [effectiveDiscounts] leaves out the code discounts known not to apply.
  */
 class Checkout(
     checkoutId: String,
@@ -38,6 +41,10 @@
     val shippingLine: ShippingRate? = shippingRate
     val subtotalPrice: Money? = subtotal
     val totalPrice: Money? = total
+
+    /** The discounts that come from a code, whether or not they apply. */
+    private val codeDiscounts: List<Discount.CodeDiscount>
+        get() = appliedDiscounts.filterIsInstance<Discount.CodeDiscount>()
 
     /**
      * A checkout from a service that names its amounts as decimals; [paymentDueAsDecimal] is due
@@ -84,10 +91,19 @@
 
     /** The codes of the code discounts that apply, each once, in the order they were applied. */
     val applicableDiscountCodes: List<String>
-        get() = appliedDiscounts
-            .filterIsInstance<Discount.CodeDiscount>()
+        get() = codeDiscounts
             .filter { it.applicable == true }
             .mapNotNull { it.code }
+            .distinct()
+
+    /**
+     * The codes that are on the checkout but do not apply, each once, in the order they were applied.
+     * A code is left out when any of its discounts applies, or when it is not known whether one does.
+     */
+    val inapplicableDiscountCodes: List<String>
+        get() = codeDiscounts
+            .mapNotNull { it.code }
+            .filter { discountCodeStatus(it) == DiscountCodeStatus.NOT_APPLICABLE }
             .distinct()
 
     val automaticDiscounts: List<Discount.AutomaticDiscount>
@@ -97,8 +113,23 @@
     val discountDisplayNames: List<String>
         get() = appliedDiscounts.mapNotNull { it.code }.distinct()
 
+    /**
+     * [appliedDiscounts] without the code discounts that are known not to apply. Automatic discounts
+     * stay, and so do code discounts that do not say whether they apply.
+     */
+    val effectiveDiscounts: List<Discount>
+        get() = appliedDiscounts.filterNot { it is Discount.CodeDiscount && it.applicable == false }
+
+    /** The codes or titles of the [effectiveDiscounts], each once. */
+    val effectiveDiscountDisplayNames: List<String>
+        get() = effectiveDiscounts.mapNotNull { it.code }.distinct()
+
     val totalDiscountsValue: BigDecimal
-        get() = appliedDiscounts.fold(BigDecimal.ZERO) { acc, discount -> acc + discount.value.orZero() }
+        get() = appliedDiscounts.totalValue()
+
+    /** The value of the [effectiveDiscounts] alone. */
+    val effectiveDiscountsValue: BigDecimal
+        get() = effectiveDiscounts.totalValue()
 
     val totalGiftCardValue: BigDecimal
         get() = appliedGiftCards.fold(BigDecimal.ZERO) { acc, giftCard ->
@@ -117,11 +148,42 @@
     val shippingCheckoutAddress: CheckoutAddress
         get() = shippingAddress ?: CheckoutAddress(email = email)
 
-    /** Whether [code] is among the discount codes, ignoring case. */
-    fun hasDiscountCode(code: String): Boolean =
-        appliedDiscounts.filterIsInstance<Discount.CodeDiscount>().any { it.code.equals(code, ignoreCase = true) }
+    /**
+     * Whether [code] is among the discount codes, ignoring case. A code that does not apply counts
+     * too; [discountCodeStatus] tells the difference.
+     */
+    fun hasDiscountCode(code: String): Boolean = codeDiscountsOf(code).isNotEmpty()
+
+    /** How [code] stands on the checkout, ignoring case, or null when it is not on it. */
+    fun discountCodeStatus(code: String): DiscountCodeStatus? {
+        val discounts = codeDiscountsOf(code)
+        return when {
+            discounts.isEmpty() -> null
+            discounts.any { it.applicable == true } -> DiscountCodeStatus.APPLICABLE
+            discounts.all { it.applicable == false } -> DiscountCodeStatus.NOT_APPLICABLE
+            else -> DiscountCodeStatus.UNKNOWN
+        }
+    }
 
     /** Whether every line is priced in the checkout's currency; a checkout that names none has no match. */
     fun lineItemsMatchCurrency(): Boolean =
         currencyCode != null && lineItems.all { it.currencyCode == currencyCode }
+
+    private fun codeDiscountsOf(code: String): List<Discount.CodeDiscount> =
+        codeDiscounts.filter { it.code.equals(code, ignoreCase = true) }
+
+    private fun List<Discount>.totalValue(): BigDecimal =
+        fold(BigDecimal.ZERO) { acc, discount -> acc + discount.value.orZero() }
+
+    /** How a discount code that is on the checkout stands. */
+    enum class DiscountCodeStatus {
+        /** At least one of the code's discounts applies. */
+        APPLICABLE,
+
+        /** None of the code's discounts applies. */
+        NOT_APPLICABLE,
+
+        /** None is known to apply, and at least one does not say whether it does. */
+        UNKNOWN,
+    }
 }
